Sending a fresh URL and resuming a waiting one share a single private method in the request queue, steered by a boolean argument. That makes the ordering rules hard to follow, and the queueing step is written twice. Separate deciding whether to send from actually sending, without the boolean argument. Sending order, duplicate dropping, saving and the returned value must all stay as they are.

sendOrQueue does two jobs. For a URL coming from request it decides between dropping, queueing and sending; for a URL that processNext has just polled it is meant only to send. The isInterQueueRequest flag exists to tell the two apart, and its one effect is to switch off the "don't skip queued actions" branch. The two methods therefore call each other, and a reader has to trace the flag through that loop to see that it ends. On top of this, isRequestMade is returned from four places but is only ever true at the last one, and the busy branch and the pending branch both enqueue the URL and return false.

I want the sending steps, which are setting currentUrl, calling saveQueue and calling sendRequest, in a small method of their own named startRequest. With that, processNext can start the polled URL directly, the flag has no purpose, and the literal results true and false can replace the local variable. Keeping the flag and only tidying the branches would leave the mutual call in place, and that is the confusing part. The order inside the sending steps has to hold: the queue is saved with currentUrl already set and before the request goes out, as the comment there explains.

The two queueing branches can become one, because processNext already does nothing when isBusy is true. Say A is running, nothing is pending and C arrives. Today C is enqueued and the result is false. Afterwards C is enqueued, processNext stops at its own busy check, and the result is still false. Now say nothing is running, A and B are pending and C arrives. Today C goes to the back, A is polled and passes through sendOrQueue with the flag set to true, and the caller gets false. Afterwards C goes to the back, A is polled and handed straight to startRequest, and the caller again gets false.

One check must not get lost on the way. A polled URL currently goes through the duplicate test as well, so if the same URL is still pending further back, the polled copy is dropped and nothing starts in that call. That is probably rare, since new URLs are tested before they are queued, but I would rather keep it than alter behaviour in a cleanup, so processNext takes over the contains test. The other half of the duplicate test, the comparison with currentUrl, is not needed there, because processNext only polls when no request is running.

The signature of request is untouched, and PingSender calls it without using the result, so nothing outside the class has to change. A test with a fake requester should pin down both examples above, the true result when the queue is idle and empty, and a repeated URL being dropped while its first copy is running or waiting.

@@ -75,49 +75,48 @@
      */
     public final boolean request(PingSource pingSource) {
         // build the action and send it
-        return (pingSource.getPayload() != null) && sendOrQueue(Constants.tapUrl + "?" + buildQuery(pingSource.getPayload()), false);
+        return (pingSource.getPayload() != null) && sendOrQueue(Constants.tapUrl + "?" + buildQuery(pingSource.getPayload()));
     }
 
     /**
      * Send or queue the given URL to send it as a GET request.
      *
      * @param url the url to request
-     * @param isInterQueueRequest true if the url was taken from the queue
      * @return TRUE if the url has been submitted for submission.
      */
-    private boolean sendOrQueue(String url, boolean isInterQueueRequest) {
+    private boolean sendOrQueue(String url) {
         // Returns true only when this call starts a request itself; a queued or duplicate URL
         // returns false.
-        boolean isRequestMade = false;
         // make sure the request is not one I'm already running or holding
         if ((currentUrl != null && currentUrl.equals(url))
                 || pendingUrls.contains(url)) {
             // Dropping duplicates keeps a retried or repeated ping from being sent twice.
-            return isRequestMade;
-        }
-        // don't run two requests at the same time
-        if (isBusy()) {
-            enqueue(url);
-            return isRequestMade;
-        }
-        // don't skip queued actions with new requests
-        if (!isInterQueueRequest && pendingUrls.size() > 0) {
+            return false;
+        }
+        // don't run two requests at the same time, don't skip queued actions with new requests
+        if (isBusy() || pendingUrls.size() > 0) {
             // A new request goes behind older pending ones, keeping first-in-first-out order.
             enqueue(url);
-            // start the queued requests, not you
+            // start the queued requests, not you; does nothing while a request is running
             processNext();
-            return isRequestMade;
-        }
-        // start processing
-        isRequestMade = true;
+            return false;
+        }
+        startRequest(url);
+        return true;
+    }
+
+    /**
+     * Make the given URL the current request and send it. Only call this when not busy.
+     *
+     * @param url the url to request
+     */
+    private void startRequest(String url) {
         currentUrl = url;
         // Saved before sending, so the running URL is stored at the head of the queue and is
         // retried after a restart even if no reply arrives.
         saveQueue();
         // send params
         requester.sendRequest(url, this);
-
-        return isRequestMade;
     }
 
     /**
@@ -145,8 +144,9 @@
         // process the next request, if any, and I'm not doing anything
         if (!isBusy()) {
             String next = pendingUrls.poll();
-            if (next != null) {
-                sendOrQueue(next, true);
+            // skip a url that is still waiting further back in the queue
+            if (next != null && !pendingUrls.contains(next)) {
+                startRequest(next);
             }
         }
     }
